The update tests can pass on files that earlier runs left behind. External storage is a fixed folder under target that survives from test to test and from build to build. The downloaded APK and the APK copied from USB stay there, so their length checks may only be reading old files. The served APK is also all zeros, so a download that writes the right number of bytes in the wrong order or from the wrong offset still passes. Each run should start without those files, and the downloaded APK should match the served bytes exactly.

The `@Before` method points external storage at target/sdcard, which is resolved to an absolute path. The comment explains why it is one folder for every test: FileProvider keeps the roots it first saw. That folder is not a TemporaryFolder. Nothing in the class clears it, so files written into it stay there after the test ends and after the JVM exits. The download test ends by asserting that target/sdcard/app-anito-release.apk is 5000 bytes long. The USB test asserts that SDUtils.getSDPath() + "/qPCR/update.apk" is 20000 bytes long. Both checks read whatever is on disk when the assertion runs.

Here is a concrete case. `higherVersionIsOfferedDownloadedAndInstalled` runs first and leaves a 5000-byte file. `longVersionReplyAndApkOfNoLengthAreRead` then exercises the chunked reply, which has no Content-Length. Suppose the activity reaches the install intent but writes nothing, or writes to a different place. Today `new File(...).length()` still returns 5000 and the test passes. The USB case is the same across builds: a 20000-byte update.apk from yesterday's run satisfies `assertEquals(apk.length, copy.length())` no matter what the copy does today. Once the stale files are gone, the same failure gives a length of 0 and the assertion catches it.

The served content is the second gap. `serve` writes `new byte[5000]`, and the chunked handler answers with `new byte[5000]`, so every byte is zero. Suppose a download loop reuses its buffer and writes one chunk twice, or starts writing at the wrong offset. It still produces 5000 zero bytes, and the file is indistinguishable from a correct one. The length check was meant to show that the download worked, and on zeros it cannot show that the bytes are right.

I will keep one body per test in a field, `apkBody`, of 5000 bytes. The `@Before` method fills it with random bytes. Both servers serve it: the file written by `serve` and the `.apk` branch of the hand-built chunked handler. The shared check in `offeredDownloadedAndInstalled` keeps its length assertion and adds an `assertArrayEquals` against `Files.readAllBytes` of the saved file. Random content per test also protects the comparison itself. A leftover file from another test or run would carry different random bytes, so it cannot match by chance even if a deletion were ever skipped.

I prefer this to moving external storage into the TemporaryFolder. The existing comment says FileProvider keeps the roots it first saw, so a new folder per test would probably break the install URI in later tests. The fixed folder has to stay. Clearing the two known output files at the start of each test is the narrow fix.

The clearing goes in `storage()`, right after the directory is set. For the USB copy it builds the path exactly as the USB test does, through SDUtils.getSDPath(). That helper probably resolves against the storage directory just set, and the test body calls it at the same point in the lifecycle, so the result should agree. `File.delete()` returns false both when the file is absent and when it cannot be removed, so I follow each delete with `assertFalse(exists())` and pass the path as the message. A file that cannot be removed then fails loudly instead of quietly letting the old checks pass. The tests that download nothing, `sameVersionSaysUpToDate` and `serverDownClosesTheScreen`, are unaffected because deleting a missing file does nothing.

The USB test keeps its zero-filled 20000-byte array and its proxy unchanged. With the stale copy removed beforehand, its length check can only be met by today's copy, and that is the weakness this task targets. The comment in `serve` that describes "5000 zero bytes" becomes false and has to be rewritten. New imports are needed for `java.util.Random` and the static `assertArrayEquals` and `assertFalse`.

What the tests now pin down is this. After a successful offer and install intent, the saved APK exists only because this test wrote it, and it is byte for byte the body the server sent. That holds both with a Content-Length and without one. Before each test starts, neither output file exists. No check is loosened. The 5000-byte length, the progress of 100, the intent action and the MIME type are all still asserted as before.

@@ -44,11 +44,14 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import server.UpdateServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,25 @@
      * Null in tests that start no server, such as the USB and server-down tests.
      */
     private HttpServer server;
+    /**
+     * The APK body served in this test, filled with random bytes so that a file written by an
+     * earlier test or run does not match it.
+     */
+    private final byte[] apkBody = new byte[5000];
 
     @Before
     public void storage() {
         // One folder for all tests: FileProvider keeps the roots it first saw.
         ShadowEnvironment.setExternalStorageDirectory(new File("target/sdcard").getAbsoluteFile().toPath());
+        new Random().nextBytes(apkBody);
+        // The folder outlives each test, so files written there before must not satisfy the
+        // length checks: the server download and the USB copy are removed first.
+        for (File stale : new File[]{
+                new File(Environment.getExternalStorageDirectory(), "app-anito-release.apk"),
+                new File(SDUtils.getSDPath() + "/qPCR/update.apk")}) {
+            stale.delete();
+            assertFalse(stale.getPath(), stale.exists());
+        }
     }
 
     @After
@@ -98,8 +115,8 @@
         // A one-entry JSON array whose "version" is the given code. In these tests 2 counts as
         // newer and 1 as already installed.
         Files.write(new File(dir, "ver.aspx").toPath(), ("[{\"version\":\"" + version + "\",\"appVersion\":\"0\",\"versionName\":\"9.9\"}]").getBytes());
-        // 5000 zero bytes, the length the download test later checks on disk.
-        Files.write(new File(dir, "app-anito-release.apk").toPath(), new byte[5000]);
+        // 5000 random bytes, which the download test later compares with the file on disk.
+        Files.write(new File(dir, "app-anito-release.apk").toPath(), apkBody);
         // Port 0 lets the system pick a free port, which is read back for the preference.
         server = UpdateServer.start(0, dir);
         pointAt("http://127.0.0.1:" + server.getAddress().getPort());
@@ -136,7 +153,7 @@
         // Binds loopback on a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? new byte[5000]
+            byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? apkBody
                     : ("[{\"version\":\"2\",\"appVersion\":\"0\",\"versionName\":\"9.9\"}]" + String.format("%200s", "")).getBytes();
             exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
             try (OutputStream out = exchange.getResponseBody()) {
@@ -172,7 +189,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The bar ends at 100 once all 5000 bytes are read, whether or not the length was known.
         assertEquals(100, ((android.widget.ProgressBar) activity.findViewById(R.id.progressBar_id)).getProgress());
-        assertEquals(5000, new File(Environment.getExternalStorageDirectory(), "app-anito-release.apk").length());
+        File saved = new File(Environment.getExternalStorageDirectory(), "app-anito-release.apk");
+        assertEquals(5000, saved.length());
+        // Same bytes in the same order as served, not only the same count.
+        assertArrayEquals(apkBody, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
